The loading dialog can never be closed by the user: it is always shown as non-cancelable. If a slow or stuck operation never calls dismissLoadingDialog, the screen stays blocked with no way out except leaving the app. I want screens that show a message to be able to opt in to a dialog that the back key can close, and to be told when that happens so they can abandon the pending work. Backing out must fully reset the loading state, so later loading dialogs still appear. Existing calls must behave exactly as they do now.

Today the message overload of showLoadingDialog builds a fresh AlertDialog and shows it. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), replaces the content with the inflated layout, starts the animation and sets isLoading to true. The only way back out that also clears isLoading is dismissLoadingDialog, which stops the animation, dismisses the dialog and clears isLoading. So the dialog lives exactly as long as the calling code remembers to close it. A screen waiting on something that may never finish has no way to hand control back to the user.

Simply passing true to setCancelable would be wrong. The back key would close the window, but it would go around dismissLoadingDialog. The animation would keep its started state and isLoading would stay true. Every later show call would then return at the early isLoading check, and all loading dialogs would vanish from the app until something happened to call dismissLoadingDialog. The callers I know of each guard their show with !loadingDialog.isLoading(), so they would silently skip showing too. Whatever I add has to clear the shared state when the user cancels.

I will add a new overload of the message variant that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing two-argument message overload becomes a one-line delegate that passes false and null. That keeps its behaviour identical, including the context null and isFinishing checks, which now live at the top of the new overload. I leave the no-message overload alone. Its guards differ: it checks isLoading first and never casts to Activity, so routing it through the same body would change what it does for non-Activity contexts. Offering the option there as well is a separate decision.

When cancelable is true, the dialog gets a cancel listener from a small private helper. The listener stops the animation and clears isLoading, then forwards to the caller's listener if one was given. I use an anonymous class rather than a lambda, to match the style the rest of the file would need. Touch outside stays disabled even in the cancelable case. An accidental tap beside a spinner should not abandon work; only a deliberate back press should.

One subtlety is that dlg and the animation are static and shared. Dialog.cancel delivers the cancel callback through a posted message, so the listener runs slightly after the cancel. During that gap isLoading is still true, so no new dialog can replace dlg. Even so, I make the helper capture the dialog it was built for and only reset the shared state when dlg is still that same dialog. If that ever stops holding, a late callback cannot stop another dialog's animation or clear its flag. The caller's listener is forwarded either way, because the cancel did happen.

Take two examples. Calling showLoadingDialog(activity, "loading") produces a non-cancelable dialog with the message shown and isLoading true, exactly as before. Calling showLoadingDialog(activity, "loading", true, listener) and pressing back gives a different result. Today no such call exists, and a dialog forced to be cancelable would leave isLoading true, blocking every later show. With the new lines, the dialog closes, closeAnim runs, isLoading becomes false and listener.onCancel receives the dialog. A following showLoadingDialog(activity, "again") then shows a new dialog normally. If the app later calls dismissLoadingDialog after the user has cancelled, it dismisses an already closed dialog and clears the already cleared flag, which is harmless.

Passing true with a null listener is allowed. The state is still reset, and the caller just is not told. Passing false with a listener does nothing extra, because the dialog cannot be cancelled and no listener is attached. That is worth stating in the parameter comment so nobody expects a callback there. The new import of android.content.DialogInterface is the only other change. The existing comment about the second call returning early stays true.

A test should pin down four things. After a back-key cancel on a cancelable dialog, isLoading() is false and the caller's listener fired once. A fresh show afterwards actually creates a dialog. The two-argument message overload still produces a dialog that ignores the back key. A cancel callback arriving for a dialog that is no longer dlg leaves isLoading untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -77,6 +78,27 @@
 		return isLoading;
 	}
 
+	/**
+	 * Listener for a cancelable loading dialog: when the user backs out, the animation is stopped
+	 * and isLoading is cleared so later show calls are not blocked, then the caller is told.
+	 */
+	private DialogInterface.OnCancelListener createCancelListener(final AlertDialog dialog,
+			final DialogInterface.OnCancelListener onCancel) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only reset the shared state if this dialog is still the tracked one.
+				if (dlg == dialog) {
+					closeAnim();
+					isLoading = false;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		};
+	}
+
 	public void openAnim() {
 		if (animationDrawable != null) {
 			animationDrawable.start();
@@ -88,6 +110,18 @@
 	 * @param msg 要显示的内容信息（例如：正在加载中）
 	 */
 	public void showLoadingDialog(Context context, String msg) {
+		showLoadingDialog(context, msg, false, null);
+	}
+
+	/**
+	 * 显示加载中等待的对话框
+	 *
+	 * @param msg 要显示的内容信息（例如：正在加载中）
+	 * @param cancelable whether the back key may close the dialog; touching outside never does
+	 * @param onCancel told when the user backs out, may be null; only used when cancelable is true
+	 */
+	public void showLoadingDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		// activity正在finishing，则return
 		if (context == null || ((Activity) context).isFinishing()) {
 			// The context must be an Activity, because it is cast to one here before isFinishing
@@ -113,8 +147,12 @@
 			window.setWindowAnimations(R.style.dialogWindowAnim);
 		}
 		dlg.show();
-		dlg.setCancelable(false);
+		dlg.setCancelable(cancelable);
 		dlg.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			// Backing out must clear isLoading, otherwise every later show call would return early.
+			dlg.setOnCancelListener(createCancelListener(dlg, onCancel));
+		}
 		// The layout is set after show(), so it replaces the content the alert dialog installs
 		// when it is shown.
 		dlg.setContentView(view);
